createTooltip is one long function that mixes building the bubble, choosing its layout and placing it. For rectangle anchors it also has a second placement path, meant for a popup that is already laid out. The popup is created inside the same call, so that path can never run. It repeats the width check of ArrowLayoutListener and would place the bubble before the arrow height is known. Rework the function so that each step is readable separately and a rectangle anchor has a single placement path. Callers must see no difference in signature, appearance, position or dismissal.

I start with what createTooltip does for a RectAnchor. After adding the bubble to the popup, it tests ViewCompat.isLaidOut(popup) && !popup.isLayoutRequested. When that holds, it measures the visible rectangle and either narrows the bubble or calls TooltipPopup.position at once. Otherwise it registers an ArrowLayoutListener. That looks like a choice between two live situations, but only one of them can occur.

The popup comes from TooltipPopup(context) near the top of the same function, and nothing outside has received it yet when the test runs. A new view has not been through a layout pass, so isLaidOut is false. The second half of the condition fails independently. popup.addView(tooltip, tooltipLayoutParams) runs just before the test, and adding a child requests a layout on the parent, so isLayoutRequested is true at that point. Either fact is enough to send every call to the listener.

The immediate path would also be wrong if it ever ran. It reads tooltip.width, but the bubble has only just been added and has no layout of its own, so its width is 0. Suppose the visible rectangle is 1080 px wide and the 10 dp margin is 30 px. Then popupWidth is 1020, and 0 > 1020 is false even for a text that needs far more room. The code would go straight to TooltipPopup.position with a bubble that has no size.

There is an ordering problem in that path as well. It calls TooltipPopup.position before the arrow exists, while popup.arrowHeight is assigned only after the arrow has been measured. The position function probably uses arrowHeight to leave room between the bubble and the anchor, in which case it would work with whatever value the popup starts with. Today this does no harm, because the path is dead, but anyone who made it reachable would inherit two bugs.

One option is to repair the immediate path by measuring the bubble by hand and creating the arrow first. I decide against it, because it would add code for a case that the function cannot meet. If the popup were one day reused after being laid out, adding a new bubble to it would still request a layout, so waiting for that layout would remain the right approach. The comment in the present code also says that the path runs the same width check as ArrowLayoutListener, so keeping it means maintaining one rule in two places.

So a RectAnchor gets one path: the listener. I register it immediately after popup.arrowHeight = arrow.measuredHeight, instead of before the arrow is created. The callback waits for a layout in either arrangement, so this does not change when the bubble is placed. It does make the dependency visible in the code: by the time placement is scheduled, the arrow height is stored. A short comment there explains why no immediate placement is needed.

Once the dead path is gone, the rest of the function still mixes three jobs, so I separate them. createBubble takes the context and the resolved text and returns the styled TooltipTextView. bubbleLayoutParams takes the anchor and returns the FrameLayout.LayoutParams, including the bottom gravity and margins for a BottomAnchor. createTooltip then creates the popup, sets up dismissal, builds and logs the bubble, adds it, and handles the arrow. Both helpers are private, because nothing outside the object needs them.

I leave the arrow code inside the RectAnchor block. It could become a third helper, but it writes to the popup, reads the anchor and now leads directly into the listener registration, so keeping it in createTooltip shows that sequence in one place. I also keep the plain type tests on the anchor instead of turning them into one when expression. The two tests now sit in different functions, and each of them concerns only one kind of anchor.

Several orderings have to survive the move. The string is still resolved before the popup is constructed, so a bad resource id fails at the same point as before. dismissAction is still set to UnitAction before setDismiss receives the caller's callback, which may be null. The log message still reads tooltip.text after the text has been assigned, and it is still written before the bubble is added. The bubble is also still added before the arrow, so the child order in the popup is the same.

A concrete RectAnchor shows that the result is equal. Take an anchor whose centre is at x=300 and an arrow that measures 40 px wide. Under the present lines the condition is false, the listener is registered, and arrow.x becomes 280. Under the new lines arrow.x is computed by the same statement and is again 280, after which arrowHeight is stored and one listener is registered. In both cases the first layout of the popup is what triggers the bubble's placement.

For a BottomAnchor the result is also the same. The bubble gets gravity BOTTOM or CENTER_HORIZONTAL, a 10 dp margin on each side and an 80 dp bottom margin. The only difference is that these parameters come back from bubbleLayoutParams before addView uses them. No arrow is created and no listener is registered, because both belong to the RectAnchor block. The settings code calls Tooltip.createTooltip, and its call keeps compiling because the name, the parameters and the return type are untouched.

Some surrounding text and imports have to follow. The header comment says that a RectAnchor may be positioned right away if the popup already has a valid layout, which is no longer something the code claims to do, so I reword it to name the listener alone. The imports of Rect and ViewCompat served only the immediate path, so they go too. TooltipLayoutListener and TooltipPopup.position are probably still used by ArrowLayoutListener, and I leave both alone.

A test should pin the behaviour and not the helper split. With a RectAnchor, it should check that the popup holds the bubble first and the arrow second, and that arrowHeight equals the arrow's measured height when createTooltip returns. It should then lay the popup out with a text wider than the available width and check that the bubble fits between the margins. With a BottomAnchor, it should check for a single child with the expected gravity and margins. A null dismiss callback deserves a case for each anchor kind, since both go through the same setup.

@@ -2,15 +2,13 @@
  * Builds a popup that holds a white, rounded text bubble and, for rectangle anchors, an arrow.
  * createTooltip fills a TooltipTextView with the string resource and then places it by anchor
  * kind. A BottomAnchor puts it at the bottom centre through layout gravity and margins. A
- * RectAnchor positions it against the popup's visible rectangle, either now if the popup already
- * has a valid layout or later through ArrowLayoutListener. The arrow is centred on the anchor and
- * sits just above it.
+ * RectAnchor positions it against the popup's visible rectangle through ArrowLayoutListener, once
+ * the popup has been laid out. The arrow is centred on the anchor and sits just above it.
  */
 package tooltip2
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.Gravity
@@ -18,7 +16,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.view.ContextThemeWrapper
-import androidx.core.view.ViewCompat
 import com.appsflyer.R
 import com.qualeren.sdk.internal.dpToPx
 import app.links.TaggedLogger
@@ -26,16 +23,8 @@
 object Tooltip {
     private val LOG = TaggedLogger("tooltip")
 
-    fun createTooltip(context: Context, stringRes: Int, dismiss: (() -> Unit)?, anchor: TooltipAnchor): TooltipPopup {
-        val text = context.getString(stringRes)
-        val popup = TooltipPopup(context)
-
-        // The no-op dismissAction is set first, and setDismiss then receives the caller's
-        // callback, which may be null.
-        popup.dismissAction = UnitAction
-
-        popup.setDismiss(dismiss)
-
+    // Builds the white, rounded bubble. It is not attached to any parent yet.
+    private fun createBubble(context: Context, text: String): TooltipTextView {
         val themeWrapper = ContextThemeWrapper(context, R.style.Theme_AppCompat)
         val tooltip = TooltipTextView(themeWrapper)
         val cornerRadius = 6.dpToPx().toFloat()
@@ -55,7 +44,11 @@
         tooltip.gravity = Gravity.CENTER
         tooltip.text = text
 
-        LOG.info("show: `${tooltip.text}` anchor=$anchor")
+        return tooltip
+    }
+
+    // Only a BottomAnchor is placed through layout params. For a RectAnchor they just wrap the text.
+    private fun bubbleLayoutParams(anchor: TooltipAnchor): FrameLayout.LayoutParams {
         val tooltipLayoutParams = FrameLayout.LayoutParams(
                 WRAP_CONTENT,
                 WRAP_CONTENT
@@ -68,41 +61,24 @@
             val bottomMargin = 80.dpToPx()
             tooltipLayoutParams.setMargins(margin, tooltipLayoutParams.topMargin, margin, bottomMargin)
         }
-        popup.addView(tooltip, tooltipLayoutParams)
+        return tooltipLayoutParams
+    }
+
+    fun createTooltip(context: Context, stringRes: Int, dismiss: (() -> Unit)?, anchor: TooltipAnchor): TooltipPopup {
+        val text = context.getString(stringRes)
+        val popup = TooltipPopup(context)
+
+        // The no-op dismissAction is set first, and setDismiss then receives the caller's
+        // callback, which may be null.
+        popup.dismissAction = UnitAction
+
+        popup.setDismiss(dismiss)
+
+        val tooltip = createBubble(context, text)
+        LOG.info("show: `${tooltip.text}` anchor=$anchor")
+        popup.addView(tooltip, bubbleLayoutParams(anchor))
 
         if (anchor is RectAnchor) {
-            // This runs the same width check as ArrowLayoutListener when the popup already has a
-            // valid layout. Otherwise the listener repeats the check after the next layout.
-            if (ViewCompat.isLaidOut(popup) && !popup.isLayoutRequested) {
-                val margin = 10.dpToPx()
-                val rect = Rect()
-                popup.getGlobalVisibleRect(rect)
-                val popupWidth = rect.width() - margin * 2
-
-                if (tooltip.width > popupWidth) {
-                    tooltip.layoutParams = tooltip.layoutParams.apply {
-                        width = popupWidth
-                    }
-                    tooltip.addOnLayoutChangeListener(TooltipLayoutListener(
-                            popup = popup,
-                            popupRect = rect,
-                            tooltip = tooltip,
-                            anchor = anchor,
-                            offset = margin
-                    ))
-                } else {
-                    TooltipPopup.position(
-                            popup = popup,
-                            popupRect = rect,
-                            tooltip = tooltip,
-                            anchor = anchor,
-                            offset = margin
-                    )
-                }
-            } else {
-                popup.addOnLayoutChangeListener(ArrowLayoutListener(tooltip, popup, anchor))
-            }
-
             //CREATE ARROW ABOVE THE ANCHOR
             val arrow = ImageView(popup.context)
             arrow.setImageResource(com.aitype.android.theme.twcolorsoundskeyboard.R.drawable.mocha_tooltip_arrow)
@@ -123,6 +99,11 @@
             arrow.x = anchorRect.exactCenterX() - (arrow.measuredWidth / 2f)
 
             popup.arrowHeight = arrow.measuredHeight
+
+            // The popup is new and has no layout yet, so the bubble is always placed by the
+            // listener. By now popup.arrowHeight is set for it.
+            popup.addOnLayoutChangeListener(ArrowLayoutListener(tooltip, popup, anchor))
+
             // The arrow's bottom edge meets the anchor's top, and its height is kept in
             // popup.arrowHeight.
             arrow.y = anchorRect.top - popup.arrowHeight.toFloat()
